Code holding a payment method can read its name and cards, but not its id or type, so it cannot say which method was chosen or of what kind. Allow reading both without making them changeable, and offer one check for whether any card is available.

The constructor declares name and cards as public properties, and paymentCards and paymentName return them again. The type property is private, as is id, and neither has an accessor. Code that lets a customer pick a method can therefore show its name but cannot pass on the id of the chosen one. DeliveryFormDM holds a nullable list of PaymentMethodDM, so choosing among several methods is probably the normal case, and a name is a weak key for that because two methods could share it.

I add paymentId and paymentType as computed properties, following the existing paymentName pattern. Making id and type public would be shorter, but both are declared with var, so any caller could then overwrite them. A getter without a setter gives callers what they need and keeps assignment inside the class. The new properties have no backing field, so Gson, which works on fields by default, has nothing new to serialize. The values to be parcelled do not change either, so the write and read order described in the header comment stays valid.

The card check needs some care because cards can be null or empty, and a caller who only compares paymentCards with null would offer an empty choice. hasCards treats both cases as no cards. With id "7", type "credit" and an empty cards list, present callers get a non-null paymentCards and have no way to read "7" or "credit". With the new properties, paymentId gives "7", paymentType gives "credit" and hasCards gives false. With one card in the list hasCards gives true, and with cards null it gives false.

Since cards is mutable, hasCards has to be evaluated on each read rather than stored at construction. A test should cover null, empty and filled lists, a list assigned after construction, and a null id and type coming back as null. The header comment describes the accessors, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * by SerializedName, and sends it through an Android Parcel. writeToParcel writes the three
  * strings, then a null flag, then, when cards exist, their count followed by each card.
  * PaymentMethodCreator reads everything back in that same order, so both sides must change
- * together. paymentCards and paymentName only return the public cards and name fields.
+ * together. paymentCards and paymentName only return the public cards and name fields, while
+ * paymentId and paymentType give read-only access to the private id and type. hasCards tells
+ * whether there is at least one card, treating a null list and an empty list alike.
  */
 package br.com.jalvirel.gastro.models.company.newCompany
 
@@ -15,6 +17,16 @@
                       @SerializedName("name") var name: String? = null,
                       @SerializedName("type") private var type: String? = null,
                       @SerializedName("cards") var cards: ArrayList<CardDM>? = null) : Parcelable {
+    // id and type stay private so that only this class can assign them; callers that need to
+    // identify the chosen method or its kind read them here.
+    val paymentId get() = id
+    val paymentType get() = type
+
+    // Evaluated on every read because cards can be reassigned or filled later. A method may come
+    // with no list at all or with an empty one, and neither leaves a card to choose from.
+    val hasCards: Boolean
+        get() = cards?.isNotEmpty() == true
+
     val paymentCards get() = cards
     val paymentName get() = name
 
